A gateway type's record keeps the fields for card details and for bank account details in two separate lists, and either can be null when there is nothing to fill in. Anyone choosing which entry form to offer has to know about both lists, check each for null, and also allow for an empty list set later. Let callers ask which kinds of account a gateway type has fields for, and read the fields of one kind as a read-only list that is never null. Existing getters, their null results and the serialized form must stay as they are.

The record carries two lists of FieldDAO entries, cardFieldList and bankAccFieldList, and the constructor stores each one only when the source list is non-null and has at least one entry. A missing or empty source list therefore ends up as null in the record. The comment on getBankAccFieldList says so outright and leaves the null for callers to handle. That is workable for one list, but the question a caller really has spans both of them.

That question is which kind of account details this gateway type asks for: card, bank account, both or neither. Nothing in the class answers it as such. A caller has to know that the answer is spread over two getters, that null means there is nothing to fill in, and which getter goes with which form. Each screen that offers a choice of entry forms would probably repeat that knowledge in its own way, and one of them could easily forget a check.

There is a second wrinkle. The constructor turns an empty list into null, but the header says the setters allow later changes, so an empty list can probably reach the same field that way. A caller who tests only for null would then believe there is a form to show and would show one with no fields. The test for having fields must be the constructor's own: non-null and at least one entry.

I give the two kinds a name each, in a nested enum AccountKind with CARD and BANK_ACCOUNT. Each constant knows which getter holds its list. On top of that sit hasFieldsIn for a yes or no, fieldsIn for the entries of one kind, and kindsIn for the set of all kinds that have entries. A form picker can loop over kindsIn and never mention either list by name.

The obvious alternative is to put plain instance methods on the record itself, and they would read slightly better at the call site. I decide against it because the class is Serializable and declares no serialVersionUID. Java then derives the default id from, among other things, the non-private methods, so one more public method would change it, and previously serialized records would be refused. I do not know whether any are kept, so I avoid the risk instead of arguing it away.

For the same reason the enum reads the lists through the public getters and not through the private fields. Older Java targets make a hidden accessor on the outer class when a nested type touches a private member, and such an accessor also counts towards the default id. Pinning an id by hand is no better, because it would have to match the one derived today, and I have no such value at hand. The record's fields stay as they are too, so what is written out keeps its shape.

Another option is to make the existing getters return an empty list where they now return null. That would be shorter, but it alters what current callers receive, and code that treats null as having no such form would start to behave differently. The two configuration classes that build these records from a DAO go through the constructor, and the wallet session code reads the withdrawal flag and the type id. All of that keeps working untouched.

Take a DAO with an empty card list and two bank account fields. Today getCardFieldList gives null and getBankAccFieldList gives the two entries, and both results stay so. With the new questions, CARD.hasFieldsIn is false, CARD.fieldsIn is an empty list, BANK_ACCOUNT.fieldsIn holds the two entries in their order, and kindsIn holds BANK_ACCOUNT alone. The caller gets the whole answer without a single null check.

Now take a record whose card list is an empty list instead of null, with no bank list. A caller testing getCardFieldList against null concludes that there is a card form, while the constructor's rule would say there is not. CARD.hasFieldsIn gives false and kindsIn gives an empty set, which matches the constructor. A default record with both lists null gives exactly the same answers, so the two ways of having nothing no longer look different.

To keep that rule in one place I let the constructor use the same check, hasEntries, that the enum uses. The outcome is unchanged: null and empty source lists still leave the field null, and a filled list is still stored as returned, without a copy. The only difference is that the DAO getter is called once for the test where it is now called twice for a non-null list. That should not matter for a getter, though one with side effects would notice.

fieldsIn returns a read-only view. The empty case already has to be an immutable empty list unless I allocate one each time, and a result that can be modified only when it is non-empty would be a trap. It is a view and not a copy, so later changes to the underlying list show through it. Whoever really wants to alter the list can still use the existing getter, which hands out the stored list itself. kindsIn builds a fresh EnumSet on each call, so a caller may keep or change it freely, and its order is card first and then bank account.

Tests should build a record for each combination: both lists filled, only one filled, both null, and an empty list put in after construction. For each they should pin kindsIn, and check that fieldsIn is never null and refuses additions. They should also assert that getCardFieldList and getBankAccFieldList still return null for empty DAO lists. A last check worth having compares the default serial id from ObjectStreamClass with the one computed before this work, since that is the reason for the shape I chose.

@@ -2,12 +2,16 @@
  * Turns a GatewayTypeConfigDAO into a serializable record of one gateway type. It holds the type's
  * id and name, four support flags, a tncUrl string, and two lists of FieldDAO entries, one for
  * cards and one for bank accounts. The DAO constructor is the usual way to build one, and the
- * setters allow later changes.
+ * setters allow later changes. The nested AccountKind tells which of the two lists have entries
+ * and reads either one without a null result.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.elnefen.SSMobileWalletCore.service.dao.GatewayTypeConfigDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.FieldDAO;
@@ -30,7 +34,7 @@
 
     /**
      * Both lists hold FieldDAO objects directly, so this value passes core DAO types on to its
-     * callers.
+     * callers. AccountKind has one constant for each list.
      */
     private List<FieldDAO>cardFieldList;
 
@@ -57,11 +61,11 @@
             // source list leaves the field null. For example, a DAO with an empty card list and
             // two bank account fields gives a null cardFieldList and a bankAccFieldList holding
             // those two entries. The list is stored as returned, with no copy made here.
-            if(gatewayTypeConfigDAO.getCardFieldList() != null && gatewayTypeConfigDAO.getCardFieldList().size() > 0){
+            if(AccountKind.hasEntries(gatewayTypeConfigDAO.getCardFieldList())){
                 this.cardFieldList = gatewayTypeConfigDAO.getCardFieldList();
             }
 
-            if(gatewayTypeConfigDAO.getBankAccFieldList() != null && gatewayTypeConfigDAO.getBankAccFieldList().size() > 0){
+            if(AccountKind.hasEntries(gatewayTypeConfigDAO.getBankAccFieldList())){
                 this.bankAccFieldList = gatewayTypeConfigDAO.getBankAccFieldList();
             }
         }
@@ -69,7 +73,8 @@
 
     /**
      * Callers must handle null here, both on a default object and for any DAO whose list was null
-     * or empty.
+     * or empty. AccountKind.BANK_ACCOUNT.fieldsIn gives the same entries as a read-only list that
+     * is never null.
      */
     public List<FieldDAO> getBankAccFieldList() {
         return bankAccFieldList;
@@ -142,4 +147,62 @@
     public void setTncUrl(String tncUrl) {
         this.tncUrl = tncUrl;
     }
+
+    /**
+     * The kinds of account whose details a gateway type can have fields for.
+     *
+     * These questions live here and not on the record itself because the record declares no
+     * serialVersionUID: a new non-private method there would change its default id. For the same
+     * reason the lists are read through the public getters only.
+     */
+    public enum AccountKind
+    {
+        CARD {
+            @Override
+            List<FieldDAO> listOf(SSGatewayTypeConfigVO config) {
+                return config.getCardFieldList();
+            }
+        },
+
+        BANK_ACCOUNT {
+            @Override
+            List<FieldDAO> listOf(SSGatewayTypeConfigVO config) {
+                return config.getBankAccFieldList();
+            }
+        };
+
+        abstract List<FieldDAO> listOf(SSGatewayTypeConfigVO config);
+
+        public boolean hasFieldsIn(SSGatewayTypeConfigVO config) {
+            return hasEntries(listOf(config));
+        }
+
+        /**
+         * A read-only view of the fields of this kind, empty when the list is null or empty.
+         */
+        public List<FieldDAO> fieldsIn(SSGatewayTypeConfigVO config) {
+            List<FieldDAO> fieldList = listOf(config);
+            if(hasEntries(fieldList)){
+                return Collections.unmodifiableList(fieldList);
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Every kind the gateway type has at least one field for, cards first.
+         */
+        public static Set<AccountKind> kindsIn(SSGatewayTypeConfigVO config) {
+            Set<AccountKind> kinds = EnumSet.noneOf(AccountKind.class);
+            for(AccountKind kind : values()){
+                if(kind.hasFieldsIn(config)){
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        static boolean hasEntries(List<FieldDAO> fieldList) {
+            return fieldList != null && fieldList.size() > 0;
+        }
+    }
 }
